A student record holds its punishment and its reward as loose values: a type and a uid for each, written one at a time. Nothing ties the halves together, so a record can end up with a type and no uid, and every screen has to decide for itself whether the student has been evaluated. We want each evaluation to be readable and replaceable as a whole, and a newer record of a student to be able to update an older one of that same student and no other. Existing accessors and search behaviour must stay as they are.

The record carries four plain fields for what is really two things. punishType and punishUid describe one punishment reference, rewardType and rewardUid describe one reward reference, and the comment over them admits that nothing checks that a type has a matching uid. The setters assign one field each, so the pairing exists only in the heads of the people who call them.

That has two costs. Reading is ambiguous, because a caller that looks only at the type and a caller that looks only at the uid can disagree about the same record. Writing is fragile, because changing a reward takes two calls, and forgetting the second leaves the new type beside the old uid. That mixture looks perfectly valid and points at the wrong thing, which is worse than an obviously empty value.

I want a small value that holds a type and a uid together, called EvaluateRef, and on the record a way to read and a way to write each side through it. punishRef() and rewardRef() return the pair or null, applyPunish() and applyReward() take a pair or null. Null means no reference in both directions, so reading from one record and applying to another needs no special case for a student who has nothing yet.

The first question is what counts as present. The type is tempting, since it reads 0 when unset, but an int cannot distinguish a 0 that was never filled from a 0 that was sent on purpose, and I do not know that the server never uses 0 as a real type. The uid has no such doubt: without it there is nothing to refer to. So presence rests on the uid alone, with null and the empty string both counting as missing.

Take a record with punishType 2 and punishUid null. At present getPunishType() gives 2 and getPunishUid() gives null, and the caller must reconcile them. Those two getters keep giving exactly that, while punishRef() gives null, a single clear answer. Now take rewardType 0 with rewardUid "r7". A check on the type would call this unset; rewardRef() gives a pair with type 0 and uid "r7", because the uid is there.

The constructor of EvaluateRef refuses a missing uid with an IllegalArgumentException. I considered letting a missing uid quietly mean "clear", but then a bug that loses the uid would erase a student's reward without a sound. Clearing is a legitimate wish, and it has its own spelling, which is to apply null. That puts the type back to 0 and the uid back to null, the same state the fields have when nobody has set them.

The other half of the need is carrying an evaluation from one record to another. The main evaluation screen receives a list of these records and the search screen keeps its own result list of them, and the class is Serializable, so the same student is probably represented by separate copies at times. Copying four fields by hand is where a half update would creep in. takeEvaluateFrom() moves both references in one call and reports whether it did so.

It must only do so for the same student, and the name is no basis for that, since two students can share one. The nested student record has a studentUid, so isSameStudent() compares those, and a student without a uid matches nobody, not even another student without one. For example, a record for "s1" with no reward, given another "s1" record with type 3 and uid "r7", ends with 3 and "r7" and the call returns true. Given an "s2" record it returns false and keeps what it had.

If either side has no nested student, the answer is also false, because identity cannot be established. Passing null as the other record is a different matter: that is a caller's mistake, and once this record has a student it fails with a NullPointerException. A half-filled source is treated as having no reference on that side, so the target ends with 0 and null there and does not inherit a type without a uid. A caller that expects a raw field copy should know that, and the comment on the method says so.

I thought about replacing the four fields with two pair fields, which would make the broken state impossible. But the field names very likely match the server's response, and changing the shape would break parsing. Making the existing setters reject a mismatch fails too: they are called one after the other, so the record is necessarily half filled in between. Keeping the fields and setters and offering the paired view over them avoids both problems. I also avoid get and is names without parameters on the record, so that a mapper that works from accessors does not find new properties.

There is one side effect to check. The class shows no explicit serialVersionUID among its fields, and new public methods alter the one Java derives by default. Records passed between screens of one running build are unaffected, but if any are saved to disk and read back after an upgrade, they would be rejected. I expect they are only passed around in memory, yet that still has to be confirmed. The comment at the top and the one over the fields also need to describe the paired view, because the flat claim that nothing checks the pairing no longer tells the whole story.

Tests should pin the rules that are easy to get wrong. A type without a uid reads as no reference, with null and with an empty uid; type 0 with a uid reads as a reference. Applying a pair sets both halves, applying null resets both, and touching the reward leaves the punishment alone. Building a pair without a uid throws. Carrying over succeeds for equal student uids, and returns false with nothing altered for different uids, for two null uids and for a missing nested student. One more case should confirm that the single-field setters still store a lone type as before.

@@ -2,7 +2,9 @@
  * Wraps a student's reward and punishment references together with a nested student record, and
  * exposes that student's name through the overridden methods. chinese() and getTarget() both read
  * infStudentClassVO's studentName, so infStudentClassVO must be set before either is called;
- * number() always returns null.
+ * number() always returns null. Each reference is a type and a uid: punishRef() and rewardRef() read
+ * the two together, applyPunish() and applyReward() write them together, and takeEvaluateFrom()
+ * carries both references over from another record of the same student.
  */
 package cn.welretia.education.module.network.entity.response;
 
@@ -13,8 +15,9 @@
 
 public class RspPersonEvaluate extends IndexBarEntity implements Searchable, Serializable {
     /**
-     * punishType and rewardType read 0 when unset, and punishUid and rewardUid read null; nothing
-     * checks that a type has a matching uid.
+     * punishType and rewardType read 0 when unset, and punishUid and rewardUid read null. Their
+     * setters do not check that a type has a matching uid; punishRef() and rewardRef() treat a type
+     * without a uid as no reference.
      */
     private int punishType;
     private String punishUid;
@@ -38,6 +41,21 @@
         this.punishUid = punishUid;
     }
 
+    /**
+     * Returns the punishment as one value, or null if there is no punishUid.
+     */
+    public EvaluateRef punishRef() {
+        return EvaluateRef.isUid(punishUid) ? new EvaluateRef(punishType, punishUid) : null;
+    }
+
+    /**
+     * Replaces punishType and punishUid together; null puts both back to unset.
+     */
+    public void applyPunish(EvaluateRef ref) {
+        punishType = ref == null ? 0 : ref.getType();
+        punishUid = ref == null ? null : ref.getUid();
+    }
+
     public int getRewardType() {
         return rewardType;
     }
@@ -54,12 +72,41 @@
         this.rewardUid = rewardUid;
     }
 
+    /**
+     * Returns the reward as one value, or null if there is no rewardUid.
+     */
+    public EvaluateRef rewardRef() {
+        return EvaluateRef.isUid(rewardUid) ? new EvaluateRef(rewardType, rewardUid) : null;
+    }
+
+    /**
+     * Replaces rewardType and rewardUid together; null puts both back to unset.
+     */
+    public void applyReward(EvaluateRef ref) {
+        rewardType = ref == null ? 0 : ref.getType();
+        rewardUid = ref == null ? null : ref.getUid();
+    }
+
     public InfStudentClassVOBean getInfStudentClassVO() {
         return infStudentClassVO;
     }
 
     public void setInfStudentClassVO(InfStudentClassVOBean infStudentClassVO) {
         this.infStudentClassVO = infStudentClassVO;
+    }
+
+    /**
+     * Takes over both references of another record of the same student. A type without a uid in the
+     * other record counts as no reference. Returns false, changing nothing, if the students differ
+     * or cannot be identified.
+     */
+    public boolean takeEvaluateFrom(RspPersonEvaluate other) {
+        if (infStudentClassVO == null || !infStudentClassVO.isSameStudent(other.infStudentClassVO)) {
+            return false;
+        }
+        applyPunish(other.punishRef());
+        applyReward(other.rewardRef());
+        return true;
     }
 
     @Override
@@ -81,6 +128,35 @@
         // once.
         return infStudentClassVO.getStudentName();
     }
+
+    /**
+     * A type together with the uid it belongs to; it cannot be built without a uid.
+     */
+    public static class EvaluateRef implements Serializable {
+        private final int type;
+        private final String uid;
+
+        public EvaluateRef(int type, String uid) {
+            if (!isUid(uid)) {
+                throw new IllegalArgumentException("uid must not be empty");
+            }
+            this.type = type;
+            this.uid = uid;
+        }
+
+        private static boolean isUid(String uid) {
+            return uid != null && !uid.isEmpty();
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+    }
+
     public static class InfStudentClassVOBean implements Serializable {
         private String studentUid;
         private String studentName;
@@ -92,6 +168,11 @@
 
         public void setStudentUid(String studentUid) {
             this.studentUid = studentUid;
+        }
+
+        // A student without a studentUid matches nobody.
+        public boolean isSameStudent(InfStudentClassVOBean other) {
+            return studentUid != null && other != null && studentUid.equals(other.studentUid);
         }
 
         public String getStudentName() {
